Transaction code settings can only be saved one at a time, and a failed save is printed and otherwise lost. The version we report is simply the highest one stored. If one code of a downloaded set fails while a higher-versioned one succeeds, the stored version claims settings we never saved. We need a way to save a whole set of codes so that either all of them are stored or none are, and so that the caller learns which it was. Saving a single code must keep working exactly as it does today.

The weakness sits between two methods that each look fine alone. replaceSystem stores one SystemTransCode, catches any exception, prints it and returns nothing. queryFCodeMaxVersion returns the highest stored version as a string, or "0" when there is none. That number is only a fair summary of the table if every row up to it has been written, and nothing in the saving path ensures that.

This matters because of how the number is probably used. The configuration manager sends a FCodeVersion parameter that it builds from this class, and it saves codes through replaceSystem. I infer that the server answers with whatever is newer than the reported version. If so, a row that failed to save but has a lower version than one that succeeded would not be offered again until its settings change on the server. The request encryption helper looks up each code through the same class, so it would go on working from a missing or outdated row.

Take an empty table and a set of two codes, I0003 at version 7 and I0039 at version 12. Suppose the write for I0003 fails and the write for I0039 succeeds. With one replaceSystem call per code, the first failure is swallowed, the second row goes in, and the highest version becomes "12" although version 7 was never stored. If the two are saved as one unit, the failure on I0003 undoes everything, the highest version is still "0", and the next request can ask for both again.

So I want a second saving method, replaceSystemList, that takes a list and writes it in a single database transaction. The transaction is marked successful only after the last row, so an exception on any row skips that mark and ending the transaction rolls the earlier rows back. It returns a boolean, because a caller holding a whole set needs to know whether the set is in the table, and a void method that only prints would repeat the present problem on a larger scale.

One alternative is to loop over replaceSystem inside a transaction. That would not work: replaceSystem catches its own exceptions, so the loop would never learn of a failure and would commit what was left. Even calling replace directly is not enough. The call looks like the one on the platform's SQLiteDatabase, and there replace reports an SQL error by returning -1 instead of throwing. For the list I therefore use replaceOrThrow, which lets the error reach the surrounding try and stop the transaction. The other idea, saving rows in ascending version order, only helps if the loop stops at the first failure, and it would make correctness depend on how the caller sorts.

The order of the inner steps needs care. The transaction can still fail at the very end, when the commit itself is written, for example on a full disk. If the result were set to true right after marking the transaction successful, an exception from endTransaction would contradict it. I put the begin call and an inner try/finally inside the outer try, and set the result only after the inner block has completed. If beginTransaction itself fails, the inner finally is never entered, so endTransaction is not called without a transaction to end.

Each step calls getCommonDatabase() again, as replaceSystem does. This relies on every call giving the same open database, which is probably so for a shared common database but should be checked in the base class. I keep the calls chained and do not introduce a variable, since that would tie this class to a particular database type that it has no need to name.

Both saving methods must write the same four columns, and two hand-kept copies would drift apart. I move the building of the ContentValues into a small private helper, toContentValues. In replaceSystem the helper is called where the values are built now, before the try, so a null argument still throws to the caller as it does today, and the write itself still goes through replace with its errors printed. Inside replaceSystemList the helper runs within the transaction, so a null element counts as a failed set: it is printed, nothing is kept, and the result is false.

Some list contents deserve a decision. An empty list has nothing to store and returns true after an empty transaction. If the same code appears twice, the later entry replaces the earlier one, just as two successive single saves would. A null list fails like a null element, with false and no write.

Existing callers see no difference, since replaceSystem keeps its signature and behaviour. That also means the gap closes only for callers that hand over their whole set, so the configuration manager should move to the list form as a follow-up. I state the limit of the reported version in the comment on queryFCodeMaxVersion, and bring the two class-level descriptions up to date, so that the next reader understands why the list form exists.

A test should save two codes at versions 7 and 12 in one call, expect true, read both back, and expect "12" as the highest version. A second test should start from a known version, pass a list with a valid code followed by a null element, and expect false, no row for the valid code, and an unchanged highest version. That second case is the one that proves the rollback. A duplicate code with different flags would pin down that the last entry wins.

@@ -2,8 +2,9 @@
  * Looks up, versions and stores the encoding settings for each transaction code in
  * system_trans_code, always through getCommonDatabase() and never the account database. A single
  * code is read into a SystemTransCode, and the highest config_version is reported as a string.
- * replaceSystem writes all four columns at once. Errors are caught and printed, leaving null, "0"
- * or no write.
+ * replaceSystem writes all four columns of one code at once, and replaceSystemList does the same
+ * for a whole list in one transaction, so that a failure leaves none of the list behind. Errors
+ * are caught and printed, leaving null, "0", false or no write.
  */
 package com.icbc.im.dao;
 
@@ -12,9 +13,12 @@
 
 import com.icbc.im.datastruct.SystemTransCode;
 
+import java.util.List;
+
 /**
  * 交易码加密配置表system_trans_code，以trans_code为主键。<br>
- * 只在公共数据库中：每个HTTP请求（包括登录前的）都要查它。
+ * 只在公共数据库中：每个HTTP请求（包括登录前的）都要查它。<br>
+ * 同一批下发的配置应通过replaceSystemList整批保存，避免只写入一部分。
  */
 public class SystemTransCodeDAO extends BaseDAO {
 	private static SystemTransCodeDAO systemTransCodeDAO = new SystemTransCodeDAO();
@@ -59,6 +63,9 @@
 	}
 
 	/**
+	 * 只反映已写入的最高版本，不能说明更低版本的行都已写入，
+	 * 因此一批配置要用{@link #replaceSystemList(List)}保存。
+	 *
 	 * @return 已存交易码的最高版本号，没有时为"0"
 	 */
 	public String queryFCodeMaxVersion() {
@@ -86,15 +93,51 @@
 	 * 按交易码保存，已有的行被替换
 	 */
 	public void replaceSystem(SystemTransCode systemTransCode) {
-		ContentValues values = new ContentValues();
-		values.put("trans_code", systemTransCode.getTrans_code());
-		values.put("is_send_encode", systemTransCode.getIs_send_encode());
-		values.put("is_receive_encode", systemTransCode.getIs_receive_encode());
-		values.put("config_version", systemTransCode.getConfig_version());
+		ContentValues values = toContentValues(systemTransCode);
 		try {
 			getCommonDatabase().replace("system_trans_code", null, values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 在一个事务中保存一批交易码，已有的行被替换；任何一行失败则整批都不写入。<br>
+	 * 同一交易码出现多次时，以最后一个为准。
+	 *
+	 * @return 整批都已写入时为true
+	 */
+	public boolean replaceSystemList(List<SystemTransCode> systemTransCodes) {
+		boolean saved = false;
+		try {
+			getCommonDatabase().beginTransaction();
+			try {
+				for (SystemTransCode systemTransCode : systemTransCodes) {
+					// replace() would only return -1 on an SQL error; the exception is needed here
+					// to keep the transaction from being marked successful.
+					getCommonDatabase().replaceOrThrow("system_trans_code", null, toContentValues(systemTransCode));
+				}
+				getCommonDatabase().setTransactionSuccessful();
+			} finally {
+				getCommonDatabase().endTransaction();
+			}
+			// Set only after endTransaction, because the commit itself can still fail.
+			saved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return saved;
+	}
+
+	/**
+	 * 单个保存和整批保存共用的四个列
+	 */
+	private static ContentValues toContentValues(SystemTransCode systemTransCode) {
+		ContentValues values = new ContentValues();
+		values.put("trans_code", systemTransCode.getTrans_code());
+		values.put("is_send_encode", systemTransCode.getIs_send_encode());
+		values.put("is_receive_encode", systemTransCode.getIs_receive_encode());
+		values.put("config_version", systemTransCode.getConfig_version());
+		return values;
+	}
 }
